Short-video cards often request the wrong cover thumbnail. When a card arrives without a source picture size (width or height zero or unset), the cover URL is left untouched, so the full-size original is downloaded for a half-width cell. When the source is smaller than the cell, the URL asks the image server for a thumbnail larger than the original, which means an upscale and wasted bytes. The cover request should use the size given in the URL when the card gives none, and should never ask for more pixels than the source has, keeping the cell's shape.

Today `buildThumbUrl` rewrites the cover URL by matching a `type=` parameter that ends in `_WIDTHxHEIGHT`. WIDTH and HEIGHT come from the card's `picWidth` and `picHeight`. The method keeps the old value as `type_origin` and appends a new `type` with the target size. The target size comes from `bind`: half of the screen width minus two, and a height of 1.6 times that. If the URL has no parameter ending in exactly that source size, `replaceFirst` returns the URL unchanged, as the existing javadoc says.

That leaves two gaps, both about the size being requested.

The first gap is a card that carries no source dimensions. If `picWidth` and `picHeight` are both 0, `originPixel` becomes "0x0" and the pattern becomes `type=(.*)_0x0(&|$)`. That pattern never matches a real parameter like `type=thumb_640x1024`, so the URL goes out as it came. The cell then loads the original, which is probably much larger than a half-screen column needs. The URL itself often still holds the real size in its `type` parameter, so the information is there and simply isn't used.

The second gap is a source smaller than the target. The current code never compares the target with the source. Take a URL containing `type=thumb_320x512&x=1`, with the card reporting 320 by 512 and a target of 539 by 862. Today the result is `type_origin=thumb_320x512&type=thumb_539x862&x=1`, a thumbnail larger in both directions than the picture it is cut from. Either the server upscales, which costs bytes and looks no better, or it refuses. Neither helps the cell.

I want one rule for the request. Work out the source size, taking the card's numbers when they are positive and the URL's numbers otherwise. Then shrink the target until it fits inside the source, keeping the target's aspect ratio so the image still fills the 1.6 cover without new cropping. Once the size is settled, the rewriting itself stays exactly as it is: the same `replaceFirst` expression, the same `type_origin` prefix, the same `$1` and `$2` handling. The server-facing format does not change, and any card that already worked keeps producing the same string.

For reading the size out of the URL I use a precompiled `Pattern`, `type=([^&]*)_(\d+)x(\d+)(&|$)`, with a `Matcher` and `find`. That means importing `java.util.regex.Matcher` and `Pattern`. I considered loosening the existing `replaceFirst` expression so it matches any size, but `replaceFirst` cannot hand me the matched numbers, and I need them to cap the target. Keeping the original expression for the actual rewrite also means the known-size path is untouched character for character.

In the new pattern the prefix group is `[^&]*` rather than `.*` so the lookup stays inside one parameter. Its greediness backtracks to the last `_digitsxdigits` in that parameter, so `thumb_640x1024` yields 640 and 1024. The literal `type=` also keeps it from matching the `type_origin=` key, because that key does not contain `type=`.

The matched digits are parsed with `Integer.parseInt`. A run of digits too long for an int throws `NumberFormatException`, so a small `parseSize` helper catches that and returns -1. The caller treats any non-positive width or height as unusable and returns the URL unchanged, which matches what happens today for unknown sizes. The same early return covers a URL with no sized `type` parameter at all.

The fallback kicks in when either `picWidth` or `picHeight` is not positive. Half a size is as useless as none: with a width but no height, the existing expression would look for something like "640x0" and never match.

For the cap I avoid floating point. With a float scale factor, 406/539 times 539 can land on 405 instead of 406. Instead I compare cross products in `long`. If `picWidth * imageHeight <= picHeight * imageWidth`, the width is the limiting side: the new width is `picWidth` and the new height is `picWidth * imageHeight / imageWidth`. Otherwise the height limits: the new height is `picHeight` and the new width is `picHeight * imageWidth / imageHeight`. The `long` casts keep large screens and large source sizes from overflowing the products. A `Math.max(1, …)` keeps a degenerate result from reaching zero. The cap only runs when the target is positive in both directions and exceeds the source in at least one; otherwise the target passes through unchanged.

Here are the two examples under the new code. Card 320x512, target 539x862: 320·862 is 275840 and 512·539 is 275968, so width limits, and the height becomes 275840/539, truncated to 511. The rewritten parameter is `type_origin=thumb_320x512&type=thumb_320x511&x=1` rather than a 539x862 upscale. Card with 0x0 and a URL holding `type=thumb_640x1024&x=1`, target 539x862: previously unchanged. Now 640x1024 is read from the URL, the target already fits, and the result is `type_origin=thumb_640x1024&type=thumb_539x862&x=1`, the same string a card reporting 640x1024 gets today.

Edge cases beyond those already covered. A null or empty URL still returns null, since the emptiness check wraps everything. A card with a positive size that the URL does not match still gets the URL back unchanged from `replaceFirst`. A target exactly equal to the source is not capped. Negative card sizes go down the URL path rather than producing a pattern like "-1x-1". The method keeps its name, visibility and parameter order, so `bind` and anything else that calls it compiles as before. Its javadoc needs to describe the fallback and the cap, and the inline example comment gains a capped case.

A test should cover these cases. A card whose size matches and fits must give byte-for-byte today's output. A small source must give 320x511 as worked above. A 0x0 card must pick the size up from the URL. A URL with an absurdly long digit run and no card size must come back unchanged. A null URL must still return null.

@@ -27,6 +27,9 @@
 import unnamed.VideoLiveCardHolder;
 import unnamed.VideoLivePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Acts both as the list cell and as the VideoLiveCardHolder that the presenter plays video into.
  */
@@ -37,6 +40,12 @@
     public final YdTextView titleView;
     public final SourceClickHandler feedbackHandler;
     public VideoLiveCard card;
+
+    /**
+     * Finds a type parameter of the form type=prefix_WIDTHxHEIGHT followed by & or the end, used
+     * to learn the source size when the card does not carry one.
+     */
+    private static final Pattern SIZED_TYPE_PATTERN = Pattern.compile("type=([^&]*)_(\\d+)x(\\d+)(&|$)");
 
     public KuaiShouVideoViewHolder(ViewGroup parent) {
         super(parent, R.layout.kuaishou_video_normal, new VideoLivePresenter());
@@ -124,18 +133,55 @@
     }
 
     /**
-     * Returns null for a null or empty url; if the url lacks a type parameter ending in the source
-     * size, replaceFirst returns it unchanged.
+     * Returns null for a null or empty url. When picWidth or picHeight is not positive, the source
+     * size is read from the first type parameter ending in _WIDTHxHEIGHT instead; without one the
+     * url is returned unchanged. The requested size is scaled down, keeping its aspect ratio, to
+     * fit inside the source size so the server is never asked to enlarge the picture. If the url
+     * lacks a type parameter ending in the source size, replaceFirst returns it unchanged.
      */
     public final String buildThumbUrl(String url, int picHeight, int picWidth, int imageHeight, int imageWidth) {
         if (!TextUtils.isEmpty(url)) {
+            if (picWidth <= 0 || picHeight <= 0) {
+                // The card carries no usable source size; take it from the url.
+                Matcher matcher = SIZED_TYPE_PATTERN.matcher(url);
+                if (!matcher.find()) {
+                    return url;
+                }
+                picWidth = parseSize(matcher.group(2));
+                picHeight = parseSize(matcher.group(3));
+                if (picWidth <= 0 || picHeight <= 0) {
+                    return url;
+                }
+            }
+            if (imageWidth > 0 && imageHeight > 0 && (imageWidth > picWidth || imageHeight > picHeight)) {
+                // Fit the target inside the source, limited by whichever side runs out first.
+                if ((long) picWidth * imageHeight <= (long) picHeight * imageWidth) {
+                    imageHeight = Math.max(1, (int) ((long) picWidth * imageHeight / imageWidth));
+                    imageWidth = picWidth;
+                } else {
+                    imageWidth = Math.max(1, (int) ((long) picHeight * imageWidth / imageHeight));
+                    imageHeight = picHeight;
+                }
+            }
             String originPixel = String.valueOf(picWidth) + "x" + String.valueOf(picHeight);
             // Example: with picWidth 640, picHeight 1024 and target 539x862,
             // "type=thumb_640x1024&x=1" becomes
             // "type_origin=thumb_640x1024&type=thumb_539x862&x=1"; $1 keeps the prefix and $2
-            // keeps the trailing & or end of string.
+            // keeps the trailing & or end of string. With a 320x512 source the same target is
+            // capped to 320x511.
             return url.replaceFirst("type=(.*)_" + originPixel + "(&|$)", "type_origin=$1_" + originPixel + "&type=$1_" + String.valueOf(imageWidth) + "x" + String.valueOf(imageHeight) + "$2");
         }
         return null;
     }
+
+    /**
+     * Parses a size read from the url, returning -1 when it does not fit in an int.
+     */
+    private static int parseSize(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
